The quiz popup keeps one shared "is it showing" flag and one input per activity layer, and these two can drift apart without a trace. When an answer does not reach its quiz, or the input appears or vanishes unexpectedly, the device log says nothing about what the popup did. A missing layer or an unsuitable context surfaces only as a bare crash. We want log output that tells showing, hiding and resetting apart, warns when flag and layer disagree, and names the activity involved. Popup behaviour must stay as it is, and students' answer text must never reach the log.

The popup's state lives in two places: the static `visible` flag, shared by every caller, and the content of the quiz layer of whichever activity is passed in. Nothing ties them together. The flag is process-wide while the layer belongs to one activity, so they can disagree, and today the code takes a different path in that case without saying so.

The clearest spot is `ensureInflated`. The old listener is told about the focus change only when `visible && quizInput != null`. If the flag is off but an input is still in the layer, the condition is false, the handover is skipped, and the existing instance is reused; `show` then sets a new listener on it. Whatever text the previous quiz had is never offered through that call. If the flag is on but the layer is empty, handover is also skipped and a new input is inflated. Both look like an ordinary show from outside.

Take a concrete case. Activity A has shown an input, the flag is still true, and activity B calls `show` with its own empty layer. Under the present lines `quizInput` is null, the handover is skipped, `inflateInto` runs, and nothing is recorded. With the new lines the same calls happen, but the log gets a warning that the flag is set while B's layer holds no input, then a debug line about inflating, then the closing show line. With a default answer of "abc" and a `quizY` of 240, that last line carries quizY=240.0, answerLength=3 and listener=true.

The mirrored case is the flag at false with an input present. Today that is a silent reuse with no handover. Afterwards it is still a reuse with no handover, but a warning says the flag is off while the layer still holds an input, followed by the debug line about reusing it. I am deliberately not repairing the drift here: whether the old listener should be called in that case is a behaviour decision, and the log should first show whether and where it happens.

`hide` deserves the same check, because the submit bar calls it as well as the exercise and focus activities, and those two ask `isShowing` first. I put the check right after both lookups, before the keyboard is closed, since the flag has not been touched at that point. An empty layer with the flag off is a harmless hide and gets only the debug line, not a warning. Sharing one helper between `show` and `hide` keeps the two warnings worded alike, with the operation's name in front.

`init` matters because it clears the flag from several directions: the book activities call it, and so does the input itself. A line there shows which context reset the flag. I log only if the flag is actually set, as a reset from false to false tells nobody anything. If the input detaches while `hide` is running, the flag is probably still true, so an init line can follow the hide line; that is an honest record of the order, not an error. `init` accepts any context today, even null, because it never uses it, so the helper that names the context has to tolerate null.

`getQuizLayer` has two ways to go wrong. A context that is not an `Activity` fails at the cast, and an activity without the layer makes the method return null, on which `ensureInflated` then calls `findViewById`. A view's `getContext()` can in principle be a wrapper, so the first is not purely theoretical. I log an error naming the context class in each case and then let the code carry on exactly as now: same cast, same null return, same exceptions. Swallowing them or returning early would hide the fault that the log is meant to explain.

Answers are what students type, so their text stays out of the log. The length is enough to distinguish an empty prefill from a filled one, and a null answer is reported as -1 so that it differs from an empty string's 0. The `listener` boolean shows whether anyone is there to receive the result.

I use `android.util.Log` directly with a single tag. Nothing around these lines suggests an existing logging wrapper, and the platform class needs only one import. Normal steps go out at debug level, disagreement at warning, an unusable context at error, so a filter on warnings shows only what is suspicious. `isShowing` gets no logging: it is a plain query that activities and a test call, and a line per query would be noise.

A test should pin down that both disagreement cases produce a warning and the two agreeing cases do not, that `init` with the flag off stays silent, and that no message contains the answer passed to `show`. It should also check that a missing layer still ends in the same exception after the error line. How the existing tests treat the platform `Log` class still has to be checked; a test that only reads `isShowing` never reaches it.

@@ -10,6 +10,7 @@
 import com.taldaro.travalloon.R;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * Reuses the QuizInput held in the activity's quiz layer across show calls.
  */
 public class QuizPopup {
+    /**
+     * Log tag. Messages never contain the answer text, only its length.
+     */
+    private static final String TAG = "QuizPopup";
+
     /**
      * Shared by all callers; true from show until hide or init.
      */
@@ -45,22 +51,51 @@
      * The context must be an Activity whose layout contains the quiz input layer.
      */
     protected static ViewGroup getQuizLayer(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity: " + contextName(context));
+        }
         Activity a = (Activity) context;
-        return (FrameLayout) a.findViewById(R.id.quiz_input_layer);
+        FrameLayout layer = (FrameLayout) a.findViewById(R.id.quiz_input_layer);
+        if (layer == null) {
+            Log.e(TAG, "No quiz input layer in the layout of " + contextName(context));
+        }
+        return layer;
+    }
+
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Warns when the shared flag and the content of this activity's layer disagree.
+     */
+    private static void warnOnFlagMismatch(String operation, Context context, QuizInput quizInput) {
+        if (visible && quizInput == null) {
+            Log.w(TAG, operation + ": flag is set but the layer of " + contextName(context)
+                    + " holds no input");
+        } else if (!visible && quizInput != null) {
+            Log.w(TAG, operation + ": flag is off but the layer of " + contextName(context)
+                    + " still holds an input");
+        }
     }
 
     private static void ensureInflated(Context context) {
         QuizInput quizInput = (QuizInput) getQuizLayer(context).findViewById(R.id.quiz_input_dialog_wrapper);
+        warnOnFlagMismatch("show", context, quizInput);
         // When an input is already showing, its current listener receives the text before show
         // replaces that listener.
         if (visible && quizInput != null) {
+            Log.d(TAG, "show: notifying the current listener before it is replaced");
             quizInput.onAnotherQuizFocused();
         }
 
         // Inflates only when the layer lacks the dialog wrapper; otherwise the existing instance
         // in the layer is reused.
         if (getQuizLayer(context).findViewById(R.id.quiz_input_dialog_wrapper) == null) {
+            Log.d(TAG, "show: inflating a new input in " + contextName(context));
             inflateInto(context);
+        } else {
+            Log.d(TAG, "show: reusing the input in " + contextName(context));
         }
     }
 
@@ -68,6 +103,9 @@
         ViewGroup quiz_form_input_wrapper = getQuizLayer(context);
         QuizInput quizInput = (QuizInput) quiz_form_input_wrapper.findViewById(R.id.quiz_input_dialog_wrapper);
         View edtView = quiz_form_input_wrapper.findViewById(R.id.quiz_answer);
+        Log.d(TAG, "hide in " + contextName(context) + ": flag=" + visible
+                + ", input=" + (quizInput != null) + ", answerField=" + (edtView != null));
+        warnOnFlagMismatch("hide", context, quizInput);
         if (edtView != null) {
             KeyboardUtils.close(context, edtView);
         }
@@ -81,6 +119,10 @@
     }
 
     public static void init(Context context) {
+        // Resetting a flag that is already off is not worth a line.
+        if (visible) {
+            Log.d(TAG, "init from " + contextName(context) + " resets the flag");
+        }
         visible = false;
     }
 
@@ -101,6 +143,10 @@
         quizInput.setOnAnswerListener(listener);
 
         visible = true;
+        // A null answer is logged as length -1, to tell it from an empty one.
+        Log.d(TAG, "show in " + contextName(context) + ": quizY=" + quizY
+                + ", answerLength=" + (defaultAnswer == null ? -1 : defaultAnswer.length())
+                + ", listener=" + (listener != null));
     }
 
 }
